When a search result in the full list is not a JSON object, loading the next page breaks off halfway. Results ahead of it are already in the shown list, but the adapter is never reloaded, the refresh spinner is not stopped, and every later scroll fails at the same entry. Please make such a page show the results it could read. Once the unreadable entry is next in line, the list should end as it does when nothing is left. The spinner should stop in both end cases too. Paging of healthy results must stay as it is.

The paging code keeps no position of its own: the length of shownSearchResults is the index of the next result to copy. It copies entries straight into the shown array with getJSONObject, and only after the loop does it set app.itemArray, stop the spinner and call loadItems. An entry that is not a JSON object makes getJSONObject throw in the middle of the loop, so control jumps to the catch, which only prints the trace. The shown array has then grown, yet nothing has told the adapter.

Take 25 results with 10 shown, where the entry at index 13 is a plain string. Today remaining is 15 and end is 20, so items 10, 11 and 12 go into the shown array, index 13 throws, and neither setRefreshing nor loadItems runs. The next run starts at 13, throws at once and changes nothing on screen. Since app.itemArray is pointed at that same shown array after any successful page, the adapter probably also reads an array that has grown by three without a notification, which list adapters tolerate badly.

I want to settle how far a page can go before anything is appended. A small helper, findReadableEnd, walks from the current position to the page limit and returns the index of the first entry it cannot read, or the limit if all are fine. It reads with getJSONObject and prints the stack trace on failure, so the bad entry still leaves the same kind of trace as before. The copy loop then covers only entries already known to be readable, and the reload after it follows as usual. In the example the first run gives end 13, copies three items and reloads with 13 shown; the second run has start and end both 13 and goes to the end-of-list branch.

Skipping the bad entry and carrying on would look friendlier, but it does not fit the way the position is derived. If one entry is left out, the shown length no longer matches an index in allSearchResults, and the next page would repeat a result. Fixing that means either taking the entry out of the activity's full array, which other code may rely on, or keeping a separate position that survives between runs. MainActivity posts a new ListLoadRunnable with a 600 millisecond delay for a load, so a field here would not carry over. Ending the list at the bad entry is the honest result within this class.

The two copying branches differ only in where the loop stops: ten further on, or at the end of the full array. Math.min(start + 10, total) expresses both, so one branch is enough and the failure rule lives in one place. With 25 healthy results and 20 shown, the present code sees 5 remaining and copies 20 to 24 in the second branch; the merged one gets end 25 and copies the same five, followed by the same three calls in the same order.

One odd case needs care. If the shown array is longer than the full one, remaining is negative, and the present second branch copies nothing but still reloads the adapter. That could probably happen when a new search replaces the results while a delayed run is waiting. Testing only end > start would send it to the end-of-list branch instead, so the condition also accepts start > total and keeps the reload.

The end-of-list branch sets loadState to 996 and notifies the adapter, but leaves the spinner alone. Now that a bad entry can lead there as well, I stop the spinner in that branch before touching the adapter. This also affects the ordinary case where both counts are equal, which is intended: the run has finished and there is nothing left to wait for. canLoadMore is still set after everything, so scrolling at a bad entry repeats the end state rather than locking up.

Tests should pin down the 25-result sequence of 10, 20 and 25 shown followed by the end state, the string at index 13 giving 13 shown with one reload and then the end state, and a bad entry at index 0 of an otherwise unshown list. They should also check that the spinner is stopped in each of these runs, and that a shown list longer than the full one still reloads.

@@ -1,8 +1,9 @@
 /*
  * Pages search results into the list the adapter shows. Each run appends more JSON objects from
  * the full result array to the shown array, points app.itemArray at the shown array, stops the
- * refresh spinner and reloads the adapter with source.text. When nothing is left, it only changes
- * the adapter's load state.
+ * refresh spinner and reloads the adapter with source.text. A page stops short of a result that is
+ * not a JSON object. When nothing is left, or such a result is next, it only stops the spinner and
+ * changes the adapter's load state.
  */
 package com.galmebex.ccstore;
 
@@ -26,29 +27,14 @@
     @Override
     public final void run() {
         try {
-            int remaining = source.activity.allSearchResults.length()
-                    - source.activity.shownSearchResults.length();
-            // Example: 25 results with 10 shown gives remaining 15, so items 10 to 19 are copied.
-            // The next run sees 5 and copies items 20 to 24 in the branch below. A third run sees
-            // 0 and falls to the else branch.
-            if (remaining >= 10) {
-                int end = source.activity.shownSearchResults.length() + 10;
-                for (int i = source.activity.shownSearchResults.length(); i < end; i++) {
-                    JSONObject jo = source.activity.allSearchResults.getJSONObject(i);
-                    source.activity.shownSearchResults.put(jo);
-                }
-
-                source.activity.app.itemArray = source.activity.shownSearchResults;
-                source.activity.refreshLayout.setRefreshing(false);
-                source.adapter.loadItems(Boolean.valueOf(true), source.text);
-
-            } else if (source.activity.allSearchResults.length()
-                    - source.activity.shownSearchResults.length() < 10
-                    && source.activity.allSearchResults.length() != source.activity.shownSearchResults
-                    .length()) {
-
-                for (int i = source.activity.shownSearchResults.length(); i < source.activity.allSearchResults
-                        .length(); i++) {
+            int start = source.activity.shownSearchResults.length();
+            int total = source.activity.allSearchResults.length();
+            int end = findReadableEnd(start, Math.min(start + 10, total));
+            // Example: 25 results with 10 shown gives end 20, so items 10 to 19 are copied. The
+            // next run gets end 25 and copies items 20 to 24. A third run has nothing to copy and
+            // falls to the else branch. A shown list longer than the full one still reloads.
+            if (end > start || start > total) {
+                for (int i = start; i < end; i++) {
                     JSONObject jo = source.activity.allSearchResults.getJSONObject(i);
                     source.activity.shownSearchResults.put(jo);
                 }
@@ -58,7 +44,9 @@
                 source.adapter.loadItems(Boolean.valueOf(true), source.text);
 
             } else {
-                // Reached when the shown and full counts are equal, including when both are empty.
+                // Reached when the shown and full counts are equal, including when both are empty,
+                // and when the next result cannot be read.
+                source.activity.refreshLayout.setRefreshing(false);
                 source.adapter.loadState = 996;
                 source.adapter.notifyDataSetChanged();
             }
@@ -69,4 +57,21 @@
         // Set on every path, including after a JSONException.
         source.activity.canLoadMore = true;
     }
+
+    /**
+     * Returns the index of the first result from start on that is not a JSON object, or limit if
+     * all results before limit can be read. Returns start when limit is not above it.
+     */
+    private int findReadableEnd(int start, int limit) {
+        int end = start;
+        try {
+            while (end < limit) {
+                source.activity.allSearchResults.getJSONObject(end);
+                end++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return end;
+    }
 }
